The foreground monitor does not survive a stop followed by a new start. The record of which process observer was registered is never reset. A later start that cannot reach the vendor service therefore registers nothing, while believing the vendor observer is active. The remembered foreground uid and pid also outlive stop. After a restart, switching back to the app that was in front at stop time can be ignored. stop also tries to remove a fallback observer whose registration failed. Each start should begin from a clean registration state, and stop should undo only what was really registered.

The monitor can be started, stopped and started again, and both guards are written to allow it. The started flag makes a second start a no-op only while the monitor is running. stop clears it, so a later start runs the whole registration again. That second pass is where the bookkeeping breaks, because several fields keep their values from the first session.

The first problem is vivoObserverRegistered. start only ever sets it to true after a successful reflective registerVivoProcessObserver call, or to false inside the three catch blocks. If getService returns null, none of those lines run, and the flag keeps whatever it held before. In a first session the initial value is false, so that path correctly falls through to the fallback. In a second session after a successful vendor registration, the flag is still true from the earlier run. stop never clears it. start then skips the fallback block entirely and registers no process observer at all. The monitor believes it is using the vendor observer, and the later stop tries to unregister a vendor observer on a service that was not there.

Here is an example. Session one: getService returns a service, registration succeeds, and vivoObserverRegistered becomes true. stop runs, and the flag stays true. Session two: getService returns null. Today the flag is still true, the fallback is skipped, and foreground changes stop being reported except through the freeform callback. With the fix, start sets the flag to false before trying the vendor path. The null service leaves it false, and the generic observer is registered through ActivityManagerNative as intended.

The second problem is on the fallback side. The fallback registration is wrapped in a catch-all that logs "bind failed". Also, if getDefault returns null, nothing is registered. stop does not know this. Whenever the vendor flag is false it calls unregisterProcessObserver on an observer that was never handed to the activity manager. Depending on the platform, that is either a silent no-op or an exception that only ends up printed. Either way, it is a call stop has no reason to make. I want a second record, set only right after registerProcessObserver returns normally. stop consults it and returns early when it is unset.

The third problem is the remembered foreground identity. The observers compare the incoming uid against foregroundUid, with a check of the form uid != owner.foregroundUid && foregroundActivities, and then write foregroundPid. They probably write foregroundUid too. Neither field is touched by start or stop. Take another example. stop runs while app A, uid 10123, is in front, so foregroundUid is 10123. While the monitor is stopped the user moves to app B. start reseeds foregroundPackage from PcMirroringUtil, so it correctly says B. foregroundUid still says 10123. When the user now switches back to A, the incoming uid 10123 equals the stale foregroundUid, and the observer ignores the event. foregroundPackage keeps reporting B even though A is in front. If start resets foregroundUid and foregroundPid to 0, their initial values, the switch to A has uid 10123 against 0. The observer handles it as it would in a fresh monitor.

I reset these at the top of start rather than in stop. start is the one place every session passes through. A monitor that was never stopped, such as the very first session, already has the initial values, so resetting there changes nothing for it. Resetting in stop as well would be redundant. It would also race with observer callbacks still in flight on a binder thread while unregistration is happening, and resetting at start avoids that window. For the same reason, both registration records are cleared at the start of each session. The next paragraph covers stop clearing them too.

stop clears the record of the observer it just tried to unregister. It does this after the attempt, whether the reflective call succeeded or was caught and logged. A failed unregister cannot be retried meaningfully later. Leaving the flag set would only feed a stale value into the next start, which now resets it anyway. Clearing it keeps the state honest for anything that inspects these public fields between sessions.

I considered rolling back started and the freeform callback when neither observer could be registered. That would let a caller retry. But it changes what callers see today: the freeform callback would stop reporting after a failed bind, and a second start would suddenly do work where it used to do nothing. The task is about stale state across sessions, not about retry semantics, so I leave that behaviour alone. I also leave the existing activityManager = null in the fallback path untouched. The fallback observer checks owner.activityManager == null and refetches it through getActivityManager, so that assignment is probably relied on.

The order inside start stays the same: context, foregroundPackage seed, freeform callback, vendor attempt, fallback attempt. Only the resets are new before the vendor attempt, placed right after started and context are set. foregroundPackage is still seeded from the new context exactly as before. refreshForegroundPackage and addListener are not touched. The reflective method names, argument types and the value 5 passed to registerVivoProcessObserver are unchanged, so nothing the system service sees differs.

The class header and the stop documentation currently say stop chooses by vivoObserverRegistered alone. That becomes incomplete, so both comments need to describe the new rule: each start forgets the previous session's records, and stop undoes only what was actually registered. The comment on the early return in stop also needs rewording, since the fallback unregister now additionally depends on its own record. The comment on the fallback registration in start, saying any failure leaves no process observer registered, stays true.

Edge cases. stop before any start still does nothing, because started is false. Calling start twice in a row still does nothing the second time, so the resets cannot wipe a live session's uid mid-run. If the vendor path throws NoSuchMethodException, the catch still sets the flag to false, and the fallback is attempted as before. If the fallback getDefault returns null, the new record stays false and stop skips the unregister. Neither record is volatile, matching started. They are written only from start and stop, which probably run on the same thread, as the caller that starts the shared monitor and wires its listener suggests.

A test should drive two sessions against a fake activity manager. The first session registers the vendor observer; the second gets a null service. The test then asserts that the generic observer is registered in the second session. A second test fails the fallback registration and checks that stop does not call unregisterProcessObserver. A third sets foregroundUid to some value, runs stop and start, and asserts that foregroundUid and foregroundPid read 0, so an event for that same uid is processed.

@@ -3,8 +3,9 @@
  * start must run first: it stores the context, seeds the static foregroundPackage and registers a
  * freeform-window callback. It then uses reflection to try the vendor process observer on
  * ActivityManager's service, falling back to the platform process observer through
- * ActivityManagerNative. stop undoes whichever registration start made, using
- * vivoObserverRegistered to choose. The observers update the volatile fields from binder
+ * ActivityManagerNative. Each start forgets the registration records and the foreground uid and
+ * pid of an earlier session, and stop undoes only the registration that start actually made.
+ * The observers update the volatile fields from binder
  * callbacks, and the vendor observer notifies listeners added with addListener.
  */
 package com.vivo.renmevex.cast.common.utils;
@@ -42,9 +43,15 @@
    public volatile int foregroundUid = 0;
    public volatile int foregroundPid = 0;
    /**
-    * Records which observer start registered, so stop removes the same one.
+    * Records whether start registered the vendor observer, so stop removes the same one. Reset on
+    * every start so that an earlier session cannot decide which observer is used or removed.
     */
    public boolean vivoObserverRegistered = false;
+   /**
+    * Records whether start actually registered the fallback observer; stop only unregisters it
+    * when this is set.
+    */
+   public boolean fallbackObserverRegistered = false;
    /**
     * Makes repeated start calls, and stop before start, do nothing.
     */
@@ -89,6 +96,13 @@
       if(!this.started) {
          this.started = true;
          this.context = context;
+         // Forget the uid and pid of an earlier session; a stale value would make the observers
+         // ignore the first switch back to the app that was in front when stop ran.
+         this.foregroundUid = 0;
+         this.foregroundPid = 0;
+         // Neither observer is registered yet in this session, whatever an earlier one did.
+         this.vivoObserverRegistered = false;
+         this.fallbackObserverRegistered = false;
          foregroundPackage = PcMirroringUtil.getForegroundPackageName(context);
          VivoFreeformManager.getInstance().registerVivoFreeformCallback(this.freeformCallback);
          ActivityManager manager = this.getActivityManager();
@@ -128,9 +142,11 @@
                Object defaultManager = nativeClass.getMethod("getDefault", null).invoke(nativeClass, null);
                if(defaultManager != null) {
                   managerInterface.getMethod("registerProcessObserver", IProcessObserver.class).invoke(defaultManager, this.processObserver);
+                  this.fallbackObserverRegistered = true;
                }
             } catch (Exception e) {
                CastLog.e("AppSwitchUtils", "bind failed", e);
+               this.fallbackObserverRegistered = false;
             }
          }
       }
@@ -138,7 +154,7 @@
 
    /**
     * Acts only after start: it clears started, removes the freeform callback and then the observer
-    * that vivoObserverRegistered selects.
+    * that start actually registered, if any, clearing the record of that registration.
     */
    public void stop() {
       if(this.started) {
@@ -161,8 +177,13 @@
                CastCommonUtils.logErrorJoined("AppSwitchUtils", "InvocationTargetException:", e.getMessage());
             }
 
+            this.vivoObserverRegistered = false;
             // Returning here means the fallback unregister below runs only when the fallback
-            // observer was the one chosen.
+            // observer was the one chosen and its registration succeeded.
+            return;
+         }
+
+         if(!this.fallbackObserverRegistered) {
             return;
          }
 
@@ -178,6 +199,8 @@
             e.printStackTrace();
          }
 
+         this.fallbackObserverRegistered = false;
+
       }
    }
 }
